When a check in the version-migration start test fails, the failure is a bare "expected/but was" that does not say which merge rule broke. The test also ends early and leaves LANG at FRA for later tests. The start-without-language test has the same bare failures.

The migration test sets LANG to FRA, OLDONLY to kept, AUTOMATICVERSION to 2023.1.1 and BASE to a plain date. It runs initialize, checks six outcomes, and only then sets LANG back to ENG. Each outcome is a different rule of the merge: keep the user's value, keep a key only the user has, take the new version's AUTOMATICVERSION, encrypt BASE, delete XMLNEW, keep a .BAK copy. None of the assertions carries a message. Take a run where the version is not taken from the new file. Today the report is only "expected: <2024.4.8> but was: <2023.1.1>", and the LANG reset is skipped. Parameters outlive the test, so the tests that run after it start in French and may fail for a reason that has nothing to do with them.

I wrap initialize and the checks in try/finally so LANG returns to ENG whether a check fails or initialize throws. I also give every assertion a message naming the rule it guards. In the same run, the report then starts with "AUTOMATICVERSION must come from the new version's file ==>" and LANG is ENG afterwards. One option is an extra @AfterEach reset, but only this test changes LANG to FRA, and the reset belongs next to the test that causes it. I leave the first-start test's structure alone, because its reset follows the licence dialog steps and I do not want to reorder that flow.

The next-start test has the same weakness in a smaller form. The loop over Window.getWindows() fails with a plain "expected: <false> but was: <true>" if the language dialog shows. The bounds check prints two rectangles without saying where they should come from. I add messages that name FIRSTSTART and the APPX, APPY, APPWIDTH and APPHEIGHT parameters.

No check is dropped or loosened. Expected values, the order of the checks and the files they inspect stay as they are. The comment about the .BAK copy stays true, and the reset gets its own comment saying why it sits in finally. The new three-argument assertEquals and two-argument assertTrue and assertFalse overloads come from the JUnit Jupiter Assertions class that is already imported, so no new import is needed.

@@ -77,9 +77,10 @@
 
     TestInstall.window(CL_LicenceDialog.class);
     for (Window w : Window.getWindows())
-      assertFalse(w instanceof CL_StartLangDialog && w.isShowing());
+      assertFalse(w instanceof CL_StartLangDialog && w.isShowing(), "the language dialog must not show when FIRSTSTART is false");
     // The bounds come from APPX, APPY, APPWIDTH and APPHEIGHT.
-    assertEquals(new java.awt.Rectangle(20, 30, 900, 600), CL_Application.m_controller.getBounds());
+    assertEquals(new java.awt.Rectangle(20, 30, 900, 600), CL_Application.m_controller.getBounds(),
+        "the main window must take its bounds from APPX, APPY, APPWIDTH and APPHEIGHT");
   }
 
   @Test
@@ -99,15 +100,22 @@
     // user's values, and BASE must read back through CL_Crypto.decr with 29.
     CL_Parameters.set("AUTOMATICVERSION", "2023.1.1");
     CL_Parameters.set("OLDONLY", "kept");
-    new CL_Application().initialize();
+    try
+    {
+      new CL_Application().initialize();
 
-    assertEquals("FRA", CL_Parameters.get("LANG"));
-    assertEquals("kept", CL_Parameters.get("OLDONLY"));
-    assertEquals("2024.4.8", CL_Parameters.get("AUTOMATICVERSION"));
-    assertEquals("20240101", CL_Crypto.decr(CL_Parameters.get("BASE"), 29));
-    assertFalse(xmlNew.exists());
-    // The user's previous parameters are kept as a .BAK copy.
-    assertTrue(new File(TestInstall.FOLDER, "XML/PARAMETERS.XML.BAK").exists());
-    CL_Parameters.set("LANG", "ENG");
+      assertEquals("FRA", CL_Parameters.get("LANG"), "LANG must keep the user's value after the merge");
+      assertEquals("kept", CL_Parameters.get("OLDONLY"), "a parameter only the user has must survive the merge");
+      assertEquals("2024.4.8", CL_Parameters.get("AUTOMATICVERSION"), "AUTOMATICVERSION must come from the new version's file");
+      assertEquals("20240101", CL_Crypto.decr(CL_Parameters.get("BASE"), 29), "BASE must be stored encrypted and read back through CL_Crypto.decr with 29");
+      assertFalse(xmlNew.exists(), "the XMLNEW folder must be deleted after the merge");
+      // The user's previous parameters are kept as a .BAK copy.
+      assertTrue(new File(TestInstall.FOLDER, "XML/PARAMETERS.XML.BAK").exists(), "the user's previous PARAMETERS.XML must be kept as a .BAK copy");
+    }
+    finally
+    {
+      // LANG goes back to ENG even when a check fails, so FRA is not left to the tests after it.
+      CL_Parameters.set("LANG", "ENG");
+    }
   }
 }
